The circular avatar view can only get its ring from layout XML. Once inflated, code has no way to change the ring's width or colour, so a screen cannot thicken or recolour the ring on an avatar, or drop it, without swapping views. The ring also always shrinks the image inside it. With a translucent ring colour you would rather have the photo run to the edge and show through the ring. Add runtime control of the ring's width and colour, plus an option to lay the ring over the image's edge. The default look of existing layouts must not change.

Today the view reads `border_width` and `border_color` once in its constructor. The width goes into the `borderWidth` field and into the stroke width of `borderPaint`. The colour lives only inside `borderPaint`. Nothing public touches either of them after that, so a ring is fixed for the life of the view. In `onDraw` the image circle is drawn with radius `radius - borderWidth`, and the ring is stroked at `radius - borderWidth / 2f`. The image therefore always stops exactly where the ring begins. That is right for an opaque ring. With a half-transparent colour, though, the ring shows the parent background through it instead of the photo, and there is no way to ask for the other arrangement.

The profile screens cast these views out of their layouts and then set the user's picture on them. Those are the places where a maintainer would next want something like a coloured ring for a special state, or no ring at all. Doing that today means a second layout or a second view. Plain getters and setters belong on the view itself, since the width and colour are properties of this widget's drawing and not general plumbing.

For the width I keep a single source of truth. The setter clamps negative values to 0, updates both `borderWidth` and the paint's stroke width, and then invalidates. If the paint's stroke width and the field were ever allowed to drift apart, the ring would be stroked at one thickness but positioned for another. For the colour, `borderPaint` already holds it, so the getter reads `getColor()` from the paint and the setter writes it back. Adding a duplicate field would only create a second place to keep in sync. Both setters return early when nothing changes, so repeated calls during binding do not cause needless redraws.

I considered adding new XML attributes for the overlay option. The styleable belongs to the resources, not to this class, and layouts that use this view should not need touching. So the overlay is a runtime option only, with a default of false. That default keeps exactly today's geometry: an instance that never calls the setter still draws the image at `radius - borderWidth`.

In `onDraw` the only change is choosing the image radius. It is `radius` when `borderOverlay` is set and `radius - borderWidth` otherwise. The ring call and the `borderWidth > 0` guard stay as they are. With overlay on, the ring is stroked over the outer band of the image instead of beside it. The shader's matrix is computed from the full view size either way, so the crop does not change. Only how much of the cropped image the circle reveals changes.

Take a 100 by 100 view with `border_width` resolving to 4 pixels. Then `cx` and `cy` are 50 and `radius` is 50. Under the present lines the image disc has radius 46 and the ring is stroked at 48 with width 4, covering 46 to 50. With overlay off that stays the same. With overlay on, the image disc has radius 50 and the ring still covers 46 to 50, now on top of the photo. An opaque ring looks identical, while a translucent one tints the photo's rim instead of the background. If code then calls `setBorderWidth(0)`, the image fills radius 50 whichever way the overlay is set, and the ring is skipped by the existing guard.

There are some edge cases. `setBorderWidth(-3)` becomes 0 instead of producing a negative stroke and an image radius larger than the view. A width larger than the radius still makes `radius - borderWidth` negative when overlay is off. That was already so for XML values, and I leave it alone rather than inventing a cap. The constructor still sets the stroke style and width directly. I do not route it through the setter, because the setter's early return would compare against the field it is initialising, and the existing XML path needs no clamping change.

The class comment currently says only that the ring comes from `border_width` in `border_color`. I extend it to mention that width and colour can be changed from code and that the ring can be laid over the image, so it stays true. The methods sit next to the drawing code they affect. Callers that only cast the view and set a drawable are unaffected.

A test should pin down several things. `getBorderWidth` and `getBorderColor` return the inflated values. `setBorderWidth` with a negative argument yields 0. Changing colour or width marks the view for redraw only when the value actually differs. With a 100 pixel view and a 4 pixel ring, the image circle is drawn at radius 46 by default and 50 after `setBorderOverlay(true)`, and the ring is drawn at 48 both times.

@@ -18,13 +18,15 @@
 
 /**
  * An ImageView drawn as a circle, its image centre-cropped to fill it, with an optional ring of
- * border_width in border_color.
+ * border_width in border_color. The ring's width and colour can also be changed from code, and the
+ * ring can be laid over the edge of the image instead of shrinking the image inside it.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth;
+	private boolean borderOverlay;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +36,36 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** Returns the ring's width in pixels. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring's width in pixels; 0 draws no ring. Negative widths count as 0. */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** Returns the ring's colour. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** Sets the ring's colour. */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -54,10 +86,29 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// With the ring laid over the image, the image reaches the edge and the ring covers its rim.
+		float imageRadius = borderOverlay ? radius : radius - borderWidth;
+		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		if (borderWidth > 0) {
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/** Returns whether the ring is drawn over the image's edge rather than around it. */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * When true the image fills the whole circle and the ring covers its outer edge; when false,
+	 * the default, the image is shrunk to sit inside the ring.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	/**
